The text setters on the settings holder throw at the first value that does not parse. A caller that loads several text settings in a row ends up half-updated: values before the bad one are stored and values after it are never tried. The caller also learns about only one problem at a time. The holder should accept a group of text settings in one call, keyed by setting name. It should store them only if every one is acceptable, and otherwise leave everything unchanged. It should report every bad, missing or unknown entry, not only the first.

Each setter whose name ends in Text does a single thing today: it calls Integer.parseInt or Float.parseFloat on its argument and assigns the result. A bad string throws NumberFormatException, and a null passed to setMinRssiText throws NullPointerException. The field keeps its old value. The comment on setFieldKText states the consequence plainly: the failure reaches the caller, and the caller must catch it to keep going. For one value that is fine. Settings usually come in groups, though, and the class gives no help with applying a group.

The trouble comes from applying a group by calling setters one after another. Take the texts scanIntervalSeconds "90", fieldC "x" and minRssi "0.25" in that order. setScanIntervalSecondsText stores 90. setFieldCText then throws, so fieldC keeps its default of 5. If the caller does not catch each call separately, setMinRssiText never runs and minRssi stays 0.1. The store now holds a mix of new and old values that nobody asked for. To avoid that, every caller has to snapshot values and roll back by hand, or parse everything twice itself.

What I want is one public method that takes a map from setting name to text. It should check every entry before touching any field. If anything is wrong it changes nothing and returns a map of the rejected names with a short reason. If everything is acceptable it stores all of the values and returns an empty map. Returning the rejections, instead of throwing, lets a caller show or log every problem at once. An empty result is then an easy success test.

For the check, the simplest reliable approach is to run the very same setters against a fresh, throwaway SettingsStore first. The constructor is empty and every field gets its default at declaration, so a scratch instance costs nothing and has no side effects. If a setter throws on the scratch instance, that entry is rejected. Only when the scratch pass finishes with no rejection do I run the setters again on this. That second pass cannot fail, because Integer.parseInt and Float.parseFloat are deterministic for the same string. This way the parsing rules stay in exactly one place, the existing Text setters. Their documented behaviour carries over without any copying. "+90" still gives 90, "03" still gives 3, and " 90", "90.0" and "0x10" are still refused for the int fields. minRssi still trims whitespace and accepts "1e-2".

I considered a second approach: parse each value into an Integer or Float myself, stage those boxed values, and then assign the fields directly. That would duplicate the choice between parseInt and parseFloat for every field. It would also need casts when storing, and it risks drifting from the setters if one of them is ever tightened. Going through the setters twice keeps the behaviour honest at the cost of parsing twice, which is trivial for a dozen short strings.

The names accepted are the ones the setters already imply. They are scanIntervalSeconds, fieldC, fieldD, fieldE, fieldF, fieldG, fieldH, fieldI, fieldJ, fieldK, fieldL and minRssi, plus note, which setNote takes as raw text. A private static dispatcher maps a name to the matching setter on a given target. It returns false for a name it does not know, so unknown keys become rejections rather than being silently ignored. I use an if/else chain on String.equals rather than a switch on strings. That works on any language level the project might target, and it handles a null key without a NullPointerException: every equals call simply answers false and the key is reported as unknown.

Null values need their own rule. For the int fields and minRssi, a null would throw inside the setter anyway. For note, though, setNote happily stores null. The note field's comment explains that a null there later makes ThresholdSettings.copyFrom throw, because it calls getNote().equals("Y"). So the batch method checks for a null value before trying anything and reports it as a missing value, for every key alike. setNote itself keeps accepting null as it does today. Only the batch path refuses it, and I mend the note field's comment to say so.

The reasons are short fixed strings: "missing value", "unknown setting", and "not a number: " followed by the offending text. I catch NumberFormatException only. With nulls screened out beforehand, that is the only exception the parse calls can raise for a known key. The rejected map is a LinkedHashMap, so it lists problems in the order the caller's map yields them. With a LinkedHashMap as input, that is the caller's own order. I wrap the result with Collections.unmodifiableMap so callers cannot mistake it for a live view of the settings. That needs imports of Collections, LinkedHashMap and Map from java.util, which is the standard library.

Running the earlier example through the new method gives this. The scratch pass accepts "90", rejects "x" for fieldC and accepts "0.25". The result is a single entry, fieldC mapped to "not a number: x". This instance still has scanIntervalSeconds 60, fieldC 5 and minRssi 0.1. A second example: note "Y" and fieldJ "03". Both pass on the scratch instance, the method returns an empty map, and this instance ends with note "Y" and fieldJ 3. A later ThresholdSettings.copyFrom would then see the enabled flag as true.

Some edge cases. An empty map produces an empty result and changes nothing. A map holding only unknown names is rejected whole. Values that parse but look odd, such as "-5" for fieldC or "0" for scanIntervalSeconds, are accepted exactly as the single setters accept them. The class does no range checking, and this feature deliberately adds none. Float.parseFloat also accepts "NaN" and "Infinity" for minRssi, as it already does through setMinRssiText. A null map is not accepted; iterating it throws NullPointerException, which I state in the method's comment.

The individual setters, the getters, the defaults and the two double-narrowing setters stay untouched. Existing callers keep working as they do. That includes a parser that sets feature flags and the counter one by one, and ThresholdSettings reading note and minRssi. The class header comment currently says only that Text setters throw and keep the old value. I extend it with a sentence about the all-or-nothing group method. I also extend the setFieldKText comment, so that the advice to catch NumberFormatException points at the alternative.

A test should pin down several things. Every name in the dispatcher reaches its field, which can be checked with one valid map covering all thirteen keys and comparing the getters afterwards. A single bad entry among good ones leaves every field at its previous value and appears, alone, in the result with the expected reason. An unknown key and a null value are each reported and block the update. A null note in the map is refused even though setNote accepts null. Finally, the returned map is unmodifiable.

The scratch instance matters only for whether a value parses, never for what ends up stored. No state leaks from it into this, and it is discarded when the method returns.

@@ -2,11 +2,17 @@
  * Holds settings values as private fields, each given a default at declaration and read or
  * replaced through accessors that store values as given, with no range checks or links between
  * fields. Setters whose names end in Text parse strings with Integer.parseInt or Float.parseFloat,
- * so bad text throws and the old value stays. The double setters narrow their argument to float.
+ * so bad text throws and the old value stays. applyTextValues takes several such texts at once,
+ * keyed by setting name, and stores them only when every one is accepted; otherwise nothing
+ * changes and the rejected names are returned. The double setters narrow their argument to float.
  * ThresholdSettings.copyFrom reads note and minRssi from an instance, so changes to those two
  * reach a ThresholdSettings only when copyFrom runs after them.
  */
 package com.att.android.attsmartwifi.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsStore implements ConfigItem
 {
@@ -34,7 +40,8 @@
     /**
      * ThresholdSettings.copyFrom treats only the exact text "Y" as enabled, so this default "N",
      * and also "y" or "yes", give false there; a null set through setNote makes that equals call
-     * throw NullPointerException.
+     * throw NullPointerException. applyTextValues refuses a null note, so only setNote can store
+     * one.
      */
     private String note = "N";
     private int fieldO = 4;
@@ -118,6 +125,50 @@
     }
 
     /**
+     * Applies several text settings at once, keyed by the names scanIntervalSeconds, fieldC,
+     * fieldD, fieldE, fieldF, fieldG, fieldH, fieldI, fieldJ, fieldK, fieldL, minRssi and note.
+     * Each text is parsed by the matching Text setter (or stored by setNote), first on a scratch
+     * instance. Only if every entry is accepted are the values stored here; otherwise no field
+     * changes. The returned map is empty on success, or lists each rejected name with the reason
+     * "missing value" (null text), "unknown setting" or "not a number: " and the text. The map of
+     * values must not be null.
+     */
+    public Map<String, String> applyTextValues(final Map<String, String> values)
+    {
+        final Map<String, String> rejected = new LinkedHashMap<String, String>();
+        final SettingsStore scratch = new SettingsStore();
+        for (final Map.Entry<String, String> entry : values.entrySet())
+        {
+            final String key = entry.getKey();
+            final String txt = entry.getValue();
+            if (txt == null)
+            {
+                rejected.put(key, "missing value");
+                continue;
+            }
+            try
+            {
+                if (!applyTextValue(scratch, key, txt))
+                {
+                    rejected.put(key, "unknown setting");
+                }
+            }
+            catch (final NumberFormatException e)
+            {
+                rejected.put(key, "not a number: " + txt);
+            }
+        }
+        if (rejected.isEmpty())
+        {
+            for (final Map.Entry<String, String> entry : values.entrySet())
+            {
+                applyTextValue(this, entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(rejected);
+    }
+
+    /**
      * A double beyond float range becomes infinity after the cast, e.g. 1e40 gives
      * Float.POSITIVE_INFINITY, NaN stays NaN, and ordinary values round to the nearest float, e.g.
      * 0.1 becomes 0.1f.
@@ -868,10 +919,76 @@
 
     /**
      * Like the other Text setters, a parse failure propagates to the caller, who must catch
-     * NumberFormatException to keep going.
+     * NumberFormatException to keep going; applyTextValues reports failures instead of throwing.
      */
     public void setFieldKText(String txt)
     {
         this.fieldK = Integer.parseInt(txt);
     }
+
+    /**
+     * Passes the text to the setter named by key on target. Returns false, changing nothing, when
+     * the key (null included) names no text setting; a bad number throws NumberFormatException
+     * from the setter.
+     */
+    private static boolean applyTextValue(final SettingsStore target, final String key, final String txt)
+    {
+        if ("scanIntervalSeconds".equals(key))
+        {
+            target.setScanIntervalSecondsText(txt);
+        }
+        else if ("fieldC".equals(key))
+        {
+            target.setFieldCText(txt);
+        }
+        else if ("fieldD".equals(key))
+        {
+            target.setFieldDText(txt);
+        }
+        else if ("fieldE".equals(key))
+        {
+            target.setFieldEText(txt);
+        }
+        else if ("fieldF".equals(key))
+        {
+            target.setFieldFText(txt);
+        }
+        else if ("fieldG".equals(key))
+        {
+            target.setFieldGText(txt);
+        }
+        else if ("fieldH".equals(key))
+        {
+            target.setFieldHText(txt);
+        }
+        else if ("fieldI".equals(key))
+        {
+            target.setFieldIText(txt);
+        }
+        else if ("fieldJ".equals(key))
+        {
+            target.setFieldJText(txt);
+        }
+        else if ("fieldK".equals(key))
+        {
+            target.setFieldKText(txt);
+        }
+        else if ("fieldL".equals(key))
+        {
+            target.setFieldLText(txt);
+        }
+        else if ("minRssi".equals(key))
+        {
+            target.setMinRssiText(txt);
+        }
+        else if ("note".equals(key))
+        {
+            target.setNote(txt);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 }
